When a dashboard section's row cannot be built because its layout lacks a required child, the error only names the missing child. It does not say which section type was being shown or which layout was inflated. Several section types share layouts, so that message alone does not lead back to the broken section. Resolving the child's name can also fail in its own right, and then it hides the real problem. The unexpected-type failures carry no message at all. Every failure in creating a section row should name the section involved, and reporting the error should never throw in its place.

The adapter builds each row from one fixed section type. Four branches of the holder-creation method follow the same pattern. Each inflates a layout, looks up the children it needs one at a time, and keeps the id it is currently seeking in a local. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the inflated view's resource name for that id. The two-ordinal branch follows the same pattern. Both switch statements end in a bare NoWhenBranchMatchedException with no message.

The trouble is that the message carries too little to act on. It names the child, but the same child id can belong to a layout that several types share. The layout-id method shows this directly: STAFF_LIST, ONLINE_RESOURCES, NEWS and BLOGS all map to 2131558449, and BIBS and FOR_LATER_SHELF both map to 2131558450. The holder-creation method also dispatches on the ordinal, not the name. If the enum ever gains or reorders constants, the layout actually inflated can drift from the one the layout-id method reports. A message naming both the layout and the section type would make that kind of mismatch visible at once.

The second weakness lies inside the error path itself. getResourceName throws Resources.NotFoundException when it cannot name an id. If that happens while the NullPointerException is being built, the caller gets a resource lookup failure instead of the missing-view error, and the real cause is lost. The ids here come from the layouts, so this is probably rare, but an error path should not have a failure mode of its own.

I plan a private helper, missingView, that takes the inflated root, the layout id that branch inflated, and the child id being sought, and returns the NullPointerException to throw. Each branch changes only its throw statement, passing the same literal layout id it already hands to inflate. The message keeps its existing prefix and child name. It then adds " in layout " with the layout's resource name and " for section " with sectionType.name(). Name resolution goes through a second small helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources.

I considered keeping the five inline concat expressions and just appending more text to each. That would spread the same formatting and the same try/catch over five places, and they could easily drift apart. A helper that returns the exception, rather than throwing it, keeps the throw keyword visible at each site. The compiler then still sees that every branch either returns or throws. I also considered a custom exception type, but callers and crash tooling may already expect a NullPointerException here, so the type stays the same and only the text grows.

The two default branches get messages too. In the layout-id method, the message becomes "No layout for section " plus the type's name. In the holder-creation method it becomes "No view holder for section " plus the name. Kotlin's NoWhenBranchMatchedException has a String constructor, so nothing else changes, and the exception class and the points where it is thrown stay exactly as they are.

Here is an example. Take the first branch, which inflates 2131558445, the id the layout-id method returns for RATING_SHELF, so that branch probably serves RATING_SHELF. Suppose the card and button are found but the recycler view is not. Today the local i holds 2131362508 and the message is the prefix plus that id's resource name, nothing more. With the helper, the message becomes the same prefix and name, then " in layout " with the resource name of 2131558445, then " for section " and the type's name. If the resources cannot name 2131362508, the old code throws Resources.NotFoundException. The new code instead reports "0x7f0a02cc" in that spot and still throws the NullPointerException.

In the third branch, i3 is never reassigned, so its error still names only that one button, and the existing comment there stays true. The comment in the first branch about the throw naming the first missing child also stays true, because the child id passed to the helper is the same tracking variable. The branches that go through SectionBinding.inflate do no child checks in this method, so they are untouched.

Both helpers are private, so nothing outside the adapter changes shape. The constructor and the two overrides keep their signatures. A caller builds the adapter with a list, a type and a fragment, and that call compiles and behaves as before. Only the exception text differs, and only when a layout is already broken.

A test should inflate a layout stub that lacks one required child for a given type. It should assert that the thrown exception is still a NullPointerException, that its message starts with the original prefix, and that it contains both the layout's resource name and the type's name. A second case should use resources that cannot name the child id and check for the hex fallback and no Resources.NotFoundException. That one probably needs a mocked Resources, whose setup still has to be checked.

@@ -21,6 +21,7 @@
 
 import app.ui.bindings.SectionBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
                 return 2131558449;
             default:
                 // Reached only by a constant with no case above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No layout for section " + sectionType.name());
         }
     }
 
@@ -119,7 +120,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                throw missingView(viewInflate, 2131558445, i);
             case 1:
             case 4:
                 // Two ordinals share this branch and this layout, the same id m() returns for BIBS
@@ -146,7 +147,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i2)));
+                throw missingView(viewInflate2, 2131558450, i2);
             case 2:
                 View viewInflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558440, viewGroup, false);
                 // Only one required child here, so i3 is never reassigned and the error can only
@@ -158,7 +159,7 @@
                     // branches.
                     return new HomeSectionHolder(this.fragment, new SectionBinding((RelativeLayout) viewInflate3, 18, materialButton));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(i3)));
+                throw missingView(viewInflate3, 2131558440, i3);
             case 3:
                 View viewInflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558442, viewGroup, false);
                 // The root is cast once and reused as the binding's root after both child lookups
@@ -173,7 +174,7 @@
                         return new HomeSectionHolder(this.fragment, new HoursFormatter(linearLayout, recyclerView3, materialButton2, 11), (byte) 0);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(i4)));
+                throw missingView(viewInflate4, 2131558442, i4);
             case 5:
             case 6:
             case 7:
@@ -198,10 +199,32 @@
                         return new HomeSectionHolder(this.fragment, new HoursFormatter(linearLayout2, recyclerView4, footerView, 13));
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(i5)));
+                throw missingView(viewInflate5, 2131558444, i5);
             default:
                 // Any ordinal above 9 ends here.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view holder for section " + sectionType.name());
         }
     }
+
+    /**
+     * Builds the exception thrown when an inflated section layout lacks a child its binding
+     * requires. The message names the missing child, the layout it was sought in and this
+     * adapter's section type, so a broken layout can be traced to the section that uses it.
+     */
+    private NullPointerException missingView(View root, int layoutId, int viewId) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(root, viewId)
+                + " in layout " + resourceName(root, layoutId) + " for section " + sectionType.name());
+    }
+
+    /**
+     * Resolves a resource id to its full name, falling back to the id in hex when the inflated
+     * view's resources cannot name it, so that building the message never throws in turn.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
